Pulling up on the message list keeps asking the server for ever higher page numbers after the last message is shown. Once a later page comes back empty, the list should show that it has reached the end and keep its page in step. A refresh should allow loading more again.

Right now `onLoadMore` raises `page` and posts a request. The `requestPlatformMessageList` branch of `onSuccess` appends whatever comes back. Nothing notices when a later page comes back empty: `page` stays raised and the footer still offers loading more. Say the list has two pages. The first pull-up sends page 2 and gets rows. The next sends page 3 and gets none, and after that pages 4, 5 and so on all come back empty. The user sees the loading footer again and again for nothing, and `page` drifts further past the real end.

The reply handler is the only place that knows whether a page brought rows, so the check belongs there. It should not go in the load-more listener. I count the rows actually appended. If the reply was for a page above 1 and appended nothing, I step `page` back by one so it again names the last page that had data. Then I tell the `SmartRefreshLayout` there is no more data with `finishLoadMoreWithNoMoreData()`, so its footer shows the end state and stops firing load more. For a page-1 reply I call `setNoMoreData(false)`, because resume, pull-to-refresh and a successful delete all reset `page` to 1 and start over. This uses the refresh library the class already depends on, and no extra state is needed.

One subtlety is ordering. If page 2 comes back empty, stepping back makes `page` equal 1 again, and a later check of `page == 1` would wrongly re-enable loading. So I capture whether the reply was a first page or an empty later page before touching `page`. The layout calls go inside the existing `llNoData != null` guard, since `mRefreshLayout` is unbound at the same time. A later page that fails with a code other than 1 also appends nothing, so it counts as the end too. That seems acceptable because a refresh clears it. The comment on `page` needs to mention the step back.

For a test, take a two-page list. Loading page 2 with rows keeps loading enabled. Pulling up for page 3 with an empty reply leaves `page` at 2, keeps the list unchanged and puts the footer in the no-more-data state. A refresh then re-enables loading.

@@ -95,8 +95,8 @@
     private Gson gson;
     private Intent intent;
     /**
-     * Page number sent with the next list request: reset to 1 by resume, refresh and deletion, and
-     * raised by load more.
+     * Page number sent with the next list request: reset to 1 by resume, refresh and deletion,
+     * raised by load more, and stepped back when a later page comes back empty.
      */
     private int page = 1;
     /**
@@ -342,15 +342,29 @@
                 MessageListEntity messageListEntity = gson.fromJson(result, MessageListEntity.class);
                 // A reply with a code other than 1 adds nothing, so a page-1 reply of that kind
                 // leaves the list empty.
+                int addedCount = 0;
                 if (messageListEntity.getCode() == 1) {
                     MessageListEntity.DataBean data = messageListEntity.getData();
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
                         mMessageList.addAll(data.getList());
+                        addedCount = data.getList().size();
                     }
                 }
-                // llNoData becomes null once unbind clears the bindings; in that case the adapter
-                // and empty state are left alone.
+                // A later page that brings nothing marks the end of the list; page steps back so
+                // it names the last page that had data.
+                boolean firstPage = page == 1;
+                boolean reachedEnd = !firstPage && addedCount == 0;
+                if (reachedEnd) {
+                    page--;
+                }
+                // llNoData becomes null once unbind clears the bindings; in that case the adapter,
+                // empty state and load-more footer are left alone.
                 if (llNoData != null) {
+                    if (firstPage) {
+                        mRefreshLayout.setNoMoreData(false);
+                    } else if (reachedEnd) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     adapterMessageList.notifyDataSetChanged();
                     if (mMessageList.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
